Confirming a phone number breaks if the bind-phone screen is recreated during the wait for the SMS, for example when the device is rotated. The locally made code and the 60-second countdown live only in memory, so the recreated screen forgets both. The code the user receives is then refused, and the number is unlocked straight away for a new request. The screen should come back in the same state: the same code is still accepted, and the countdown continues with the time that is left. A countdown that ran out while the screen was away should expire as usual.

The fragment handles the whole bind-phone flow itself. A click on get-code makes a code locally and sends it through the presenter. A successful reply builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks. While that timer runs, its ticks keep the phone field, the clear button and the get-code button locked. When it finishes, onFinish unlocks them and sets verificationCode back to an empty string. As the header says, the next button compares the typed code with that local one, so a commit can only pass while a requested code has not yet expired.

All of that state is in plain instance fields: verificationCode, and the timer object in codeTimer. Nothing writes them to the saved instance state. When the activity is recreated, a new BindPhoneFragment is built with verificationCode set to "" and no timer, and onDestroy of the old instance cancels the old timer. The code the user has just been sent by SMS is now useless. The check fails because the local code is empty, even though the user types exactly what arrived. On top of that, the EditText probably restores its own text, so the watcher sees 11 characters and enables get-code at once, although the server has just sent a code and the minute has not passed.

What I want is a small, self-contained piece of saved state: the pending code and the moment the countdown ends. A remaining-millis value would be wrong, because time passes while the fragment is away and the saved number would then be stale. So I record a deadline on the SystemClock.elapsedRealtime() clock, which keeps counting while the process is in the background or even killed. The new field codeDeadline holds that value, and 0 means no countdown runs. Whenever a countdown starts, its deadline is set, and onFinish clears it together with verificationCode. The existing failure branch in onSendVerificationCode cancels the timer and calls onFinish by hand, so a failed send also wipes the deadline without further work.

To keep the deadline correct in one place, starting a timer moves into a helper, startCodeTimer(millis). It cancels any timer that is still referenced, stores the deadline as now plus millis, and builds and starts a CodeCountDownTimer with the given length and CODE_TIMER_INTERVAL. The success branch calls it with CODE_TIMER_MILLIS, which is the same 60000 ms and 1000 ms pair as before. One side effect is welcome: a second successful reply now replaces the running timer instead of leaving two timers ticking against the same views.

Saving happens in onSaveInstanceState. I write the code and the deadline only while codeDeadline is above 0. A code without a confirmed send comes from onGetCodeClick alone. It may even have been made for a number that then failed the phone check, or its request may still be in flight. Its reply goes through the presenter attached to the old instance and would never reach the new one, so nothing would ever start a countdown for it, or clear it. Dropping it on recreation keeps the rule that a usable code is always backed by a running countdown. Reading the bundle happens in onCreate, because that runs before the views exist and is the natural point to restore plain fields.

Resuming the countdown cannot happen in onCreate, because CodeCountDownTimer writes straight to mComputerCode and the other bound views. So bindDataToView calls resumeCodeTimer right after initViews. With no deadline, it returns and leaves verificationCode alone. That matters when the view is rebuilt while the fragment instance survives, as probably happens on a back-stack return: a request may still be in flight for this same instance, and its code must not be lost. With a deadline, resumeCodeTimer computes the time left. If that is 0 or less, the code expired while the screen was away, so both fields are reset and the fresh views stay unlocked. Otherwise it calls startCodeTimer with the remainder.

There is also one impossible case to reject. If the device rebooted and the saved state still came back, elapsedRealtime restarts near zero, and the remainder can come out larger than a full countdown. Anything above CODE_TIMER_MILLIS is therefore treated like an expired code. This bound will not catch every clock jump after a reboot, but it stops a countdown from ever running longer than the server's wait.

I thought about restoring the timer in onViewStateRestored or onActivityCreated instead. bindDataToView is already the place where this fragment sets up its views, and it runs whenever the views are rebuilt, so the view-rebuild case above is covered without any extra lifecycle hook. The lock state itself needs no separate restore. CountDownTimer delivers its first tick right after start, and onTick reapplies the grey, unclickable button and the disabled phone field and clear button on every tick. That first tick is posted to the main handler, so it probably runs after the EditText has restored its text and the watcher has fired, and the locks win.

onDestroy keeps cancelling and dropping the timer object, but codeDeadline is left alone. On recreation onSaveInstanceState has already run before onDestroy, so the bundle holds the values. On a real exit nothing reads them again. I adjust that comment, the field comment on codeTimer (it is now also created on resume) and the file header, because each of them would otherwise describe only the old behaviour.

Two imports are needed, android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for the deadline. The bundle keys are private constants that only this class reads. No preference key, request field or presenter call changes. The fixed "5" and the "phone_number" preference stay untouched, and onSendVerificationCode keeps its existing signature.

Now a concrete case. A send succeeds at elapsedRealtime 500000, so the deadline becomes 560000, and the user rotates the device at 520000. Today the new instance starts with verificationCode "" and no timer. A commit with the correct SMS code fails the code check, and the 11-character phone field probably re-enables get-code at once. With the new lines, onCreate reads the code and 560000 back, and resumeCodeTimer sees 40000 ms left. It starts a 40000 ms timer whose first tick shows about 39 and locks the views again, and a commit with the SMS code passes because verificationCode is the same string.

If the screen instead comes back at 565000, the remainder is -5000. Both fields are cleared and no timer starts, so the result matches what onFinish would have left had the fragment stayed. The views are unlocked and a new code has to be requested. Before the first successful send, and after a failed one, codeDeadline is 0. Nothing is saved and recreation behaves exactly as it does now.

A test should pin down several things. A recreation at 20 seconds in keeps the code accepted and resumes a countdown near 40 seconds. A recreation after the deadline leaves no code and unlocked views. A code produced by a click without a successful reply is not carried across recreation. A saved deadline more than 60000 ms in the future is discarded. And two successful replies in a row leave exactly one running timer.

@@ -5,12 +5,16 @@
  * locally and sends it through the UserPresenter, and a successful reply starts a 60-second
  * CodeCountDownTimer that locks the phone field until it finishes. The next button compares the
  * typed code with the local one, so a code must be requested, and not yet expired, before a commit
- * can pass. The presenter is attached in onResume and the timer is cancelled in onDestroy.
+ * can pass. The presenter is attached in onResume and the timer is cancelled in onDestroy. A
+ * running countdown and its code are kept in the saved instance state, so a recreated fragment
+ * resumes the countdown with the time that is left instead of forgetting the code.
  */
 package com.norvatia.gamemarket.view.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +73,21 @@
     // presenter
     private UserPresenter verificationPresenter = new UserPresenter();
     /**
-     * Created only after a successful send reply; null before that and after onDestroy.
+     * Created after a successful send reply, or when a countdown is resumed after recreation; null
+     * before that and after onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown runs. Saved together with verificationCode so a recreated fragment can resume it.
+     */
+    private long codeDeadline = 0;
+
+    // countdown
+    private static final long CODE_TIMER_MILLIS = 60000;
+    private static final long CODE_TIMER_INTERVAL = 1000;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     // data
     private String verificationCode = "";
@@ -152,6 +168,9 @@
         // made on this screen.
         PreferenceUtils.putString(getActivity(),"phone_number","");
         initViews(view);
+        // Picks up a countdown that was running before the views were rebuilt, now that the
+        // views the timer writes to are bound again.
+        resumeCodeTimer();
     }
 
     private void initViews(View view) {
@@ -212,6 +231,34 @@
     }
 
     /**
+     * 恢复验证码倒计时状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only plain fields are restored here; the timer itself is started from bindDataToView,
+        // once the views exist.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * 保存验证码倒计时状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code backed by a confirmed send, and so by a running countdown, is kept. A code
+        // whose reply has not arrived would never get a countdown in the recreated fragment.
+        if (codeDeadline > 0) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * 设置监听
      */
     @Override
@@ -229,6 +276,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the fragment is destroyed.
+        // codeDeadline is left as it is; when the fragment is being recreated, onSaveInstanceState
+        // has already stored it, so the new instance resumes the countdown.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -300,6 +349,43 @@
     }
 
     /********************
+     * 验证码倒计时
+     ********************/
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_TIMER_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline survived a rebuild of the views or of the fragment.
+     */
+    private void resumeCodeTimer() {
+        // Without a deadline there is nothing to resume, and a code from a request still in
+        // flight for this instance is left for its reply.
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the code expired while the screen was away. One further
+        // ahead than a full countdown cannot be right, for example after a reboot reset the clock.
+        if (remaining <= 0 || remaining > CODE_TIMER_MILLIS) {
+            codeDeadline = 0;
+            verificationCode = "";
+            return;
+        }
+        // The first tick relocks the phone field and the buttons and shows the remaining seconds.
+        startCodeTimer(remaining);
+    }
+
+    /********************
      * 回调函数
      ********************/
 
@@ -309,10 +395,10 @@
     @Override
     public void onSendVerificationCode(CommonResponse response) {
         // On success a new timer of 60000 ms with 1000 ms ticks starts, so the label counts down
-        // from about 59 and onFinish unlocks the views after a minute.
+        // from about 59 and onFinish unlocks the views after a minute. A timer still running from
+        // an earlier reply is cancelled first, so only one countdown ever drives the views.
         if (response.isSuccess()) {
-            codeTimer = new CodeCountDownTimer(60000, 1000);
-            codeTimer.start();
+            startCodeTimer(CODE_TIMER_MILLIS);
 
         } else {
             ToastUtils.getInstance().showShort(response.getMessage());
@@ -425,8 +511,9 @@
                 mInputPhoneEt.setEnabled(true);
                 mPhoneClearBtn.setEnabled(true);
                 // Clearing the local code makes any later commit fail the code check until a new
-                // code is requested.
+                // code is requested. The deadline goes too, so nothing is saved for a recreation.
                 verificationCode = "";
+                codeDeadline = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
